The practice record list loses track of which pages it holds. A failed or empty page load still moves the page position, so the next pull-up skips records, and a failed refresh makes it append records already in the list. A late reply can also land in a list now meant for another page or filter. Choosing a filter empties the records before the reply arrives. The list should hold consecutive pages of one selection. Failures should leave it as it was and retryable, outdated replies should be ignored, and a missing later page should not bring up the empty view.

The whole screen hangs on pageNum, and pageNum means two things at once. In isPullDown it is the page I am about to ask for: pull-down sets it to 1 and pull-up increments it, both before anything is sent. In the reply handler it is read again to decide whether to clear allHistoryList and whether an empty reply means no records at all. Nothing guarantees that the value is the same at both moments, or that the page it names was ever delivered.

The failure paths show the first consequence. noLogin and onFailure dismiss the dialog and stop the spinner, but neither puts pageNum back. Say pages 1 and 2 are in the list and pageNum is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 4 is appended straight after page 2 and page 3 is silently absent until a refresh.

Refresh fails in the opposite direction. With three pages loaded, a pull-down sets pageNum to 1. If that request fails, the three pages are still in allHistoryList but the counter says 1. The next pull-up asks for page 2, and since 2 is not 1 the handler appends it, so the second page's records appear twice. The user has no hint that this happened.

The third case is overlap. The handler compares the live field, not the page its own request carried. Suppose page 3 is in flight and a restart triggers isPullDown(true), which sets pageNum to 1. When the page 3 reply comes in, the handler sees 1, clears the list and shows page 3 as though it were the start. A filter chosen while an unfiltered page is travelling has the same trouble, with unfiltered records replacing the filtered ones if that reply arrives last.

So I want two separate facts. One is which page a request asked for, which belongs to the request and never changes. The other is which page the list has actually reached, which belongs to the screen and advances only when records arrive. The first becomes a final local in realRequestNet, read from the map's "page" entry. The second becomes loadedPage, starting at 0 because nothing is loaded yet.

An obvious smaller fix is to decrement pageNum in noLogin and onFailure. It repairs the failed pull-up but not the failed refresh, where the earlier value is already overwritten by 1, and it does nothing for overlapping replies. Saving the old value and restoring it goes wrong as soon as two requests overlap, because the second one saves the first one's tentative value. Advancing only on success needs no undo at all.

For overlap I number the requests. Each call to realRequestNet takes the next latestRequestId and keeps its own copy, and every callback returns at once if the two differ. The newest request then owns the dialog and the spinner as well as the list, which is right, since an older reply should not hide the progress indicator of one still running. It assumes that dissMissDialog closes whatever showDialog opened without counting calls; that is probably so, but it still has to be checked in the base class.

With those pieces the gestures shrink to one expression: the first page for a pull-down, loadedPage + 1 for a pull-up. Replaying the examples: with loadedPage at 2, a failed pull-up for page 3 leaves it at 2 and the next pull-up asks for 3 again. With loadedPage at 3, a failed refresh leaves it at 3 and the next pull-up asks for 4. With page 3 overtaken by a first-page request, the page 3 reply is dropped and the list is filled from page 1.

The filter callback deserves its own thought. Today it calls allHistoryList.clear() before posting and does not notify the adapter there, so until a reply comes the data behind the rows is gone while the list view has not been told. The explicit notifyDataSetChanged sits only in the branch with records. If the request fails, the old records are lost and nothing replaces them. I would rather treat a new filter like a refresh: keep the current rows until the first filtered page arrives, then swap them.

That leaves the rows of the previous selection on screen if the filtered request fails, next to the error toast. For that state I set loadedPage to 0 when a filter is chosen. A pull in either direction then asks for the first page of the new filter, and a first page always replaces, so rows from two selections can never sit in the same list. The alternative of clearing and notifying at once is also consistent, but it blanks the screen with no dialog, since the filtered path does not show one, and a failure would then cost the user the records they had.

Building the request moves into one place, loadPage. Today the unfiltered path builds a fresh map while the filtered path rewrites "page" in the shared filterMap and posts that same object. I copy filterMap's entries into a new map each time and put the page in last, so a request in progress never shares a map with the next choice. The parameters sent are the same: page, size and client, plus the time range and status when filtered. The dialog still appears only for unfiltered loads.

getData goes through loadPage too, asking for the first page. It is an override that the base class probably calls when the screen starts, when no filter is set, so the request is the usual first one. If it is ever called later it now honours the filter, which suits a list already showing filtered records. pageNum itself is no longer used in these paths; whether the base class reads it is worth a quick check, though it is probably only there for subclasses. realRequestNet and isPullDown keep their signatures, and the screens that open this one pass a bundle and are unaffected.

The handler's branches also need straightening. A null list currently calls setEmptyView whatever the page, so a third page without data hides two good pages behind the empty view. I treat null and empty alike: on the first page the list is cleared, loadedPage goes to 0 and the empty view shows; on a later page the existing toast appears and the rows stay. Because loadedPage does not move then, the next pull-up asks for that same page, whereas today every further pull at the end climbs one page higher and could step over records added since.

Tests should drive the callbacks by hand. Worth pinning down: a failed pull-up followed by another requests the same page number; a failed refresh over three pages is followed by page 4; a reply to an overtaken request changes neither the list nor the dialog; a failed filter keeps the rows, and the following pull-up asks for page 1 with the filter's status; a null later page leaves the list visible. A failed very first load followed by a pull-up belongs there too, since it must ask for page 1 and not page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exercise records fetched by a login-checked POST, with
- * optional time and status filtering through a popup. Pull gestures and onRestart go through
- * isPullDown, and the filter callback goes straight to realRequestNet; each sets the inherited
- * pageNum and posts either a freshly built map or the shared filterMap. The response handler
- * appends into allHistoryList, clearing it first when pageNum is 1, and switches between the list
- * and an empty view. Tapping a record opens a different screen depending on its status.
+ * optional time and status filtering through a popup. Pull gestures, onRestart and the filter
+ * callback all end in loadPage, which posts a freshly built map for one page. Only the reply to the
+ * newest request is used: a first page replaces allHistoryList, a later one extends it, and
+ * loadedPage moves only then. The response handler also switches between the list and an empty
+ * view. Tapping a record opens a different screen depending on its status.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Test.activity;
 
@@ -77,10 +77,20 @@
      */
     List<RecordBean> allHistoryList = new ArrayList<>();
     /**
-     * Holds the last filter's parameters; only its "page" entry is rewritten by isPullDown, so the
-     * size, time range, client and status from onSendFilterContent carry over to later pages.
+     * Holds the last filter's size, time range, client and status; loadPage copies these entries
+     * for every filtered request and adds the page, so they carry over to later pages.
      */
     Map<String, Object> filterMap = new HashMap<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records have arrived for the current selection, or 0 if there is none yet,
+     * in which case a pull-up asks for the first page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public int setContentView() {
@@ -152,25 +162,11 @@
     }
 
     /**
-     * Pull-down resets pageNum to 1 so the response handler replaces the list, while pull-up
-     * advances it to append; the filtered path only updates "page" in filterMap before posting it.
+     * Pull-down asks for the first page, which replaces the list, while pull-up asks for the page
+     * after the last one that arrived, so a page that failed to load is asked for again.
      */
     public void isPullDown(boolean isPullDown) {
-        if (isPullDown) {
-            pageNum = 1;
-            if (isFilter) {
-                filterMap.put("page", pageNum);
-                realRequestNet(filterMap);
-            } else getData();
-        } else {
-            // Example: after page 1 is shown, pulling up sets pageNum to 2, and the result is
-            // appended without clearing because pageNum is not 1.
-            pageNum++;
-            if (isFilter) {
-                filterMap.put("page", pageNum);
-                realRequestNet(filterMap);
-            } else getData();
-        }
+        loadPage(isPullDown ? FIRST_PAGE : loadedPage + 1);
     }
 
     @Override
@@ -181,64 +177,68 @@
 
     @Override
     public void getData() {
-        requestNet();
-    }
-
-    /**
-     * Builds the unfiltered request from pageNum, pageSize and client; the dialog it shows is
-     * dismissed in each of the three callbacks below.
-     */
-    private void requestNet() {
-        showDialog();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the request for one page, from filterMap once a filter is applied and from pageSize
+     * and client otherwise. Only the unfiltered request shows the dialog.
+     */
+    private void loadPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        map.put("client", client);
+        if (isFilter) {
+            map.putAll(filterMap);
+        } else {
+            showDialog();
+            map.put("size", pageSize);
+            map.put("client", client);
+        }
+        map.put("page", page);
         YLWLog.e("返回参数" + gson.toJson(map));
         realRequestNet(map);
     }
 
     /**
-     * Posts map and handles the reply; whatever the outcome, the loading dialog is dismissed and
-     * the pull-to-refresh spinner is stopped.
+     * Posts map, which must hold the "page" asked for, and handles the reply. Whatever the outcome,
+     * the newest request dismisses the loading dialog and stops the pull-to-refresh spinner; the
+     * reply to a request that a newer one has overtaken does nothing.
      */
     public void realRequestNet(Map<String, Object> map) {
+        final int page = (Integer) map.get("page");
+        final int requestId = ++latestRequestId;
         ToolsUtil.needLogicIsLoginForPost(this, "https://service.example:32070/course/org/self/test/exercise/record", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                if (requestId != latestRequestId) return;
                 dissMissDialog();
                 YLWLog.e("返回" + returnStr);
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
                 // The response's data field is re-serialized to JSON and parsed as a list of
                 // RecordBean.
                 List<RecordBean> historyDatas = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), RecordBean.class);
-                if (historyDatas != null) {
-                    if (historyDatas != null && historyDatas.size() > 0) {
-                        List<RecordBean> olist = ToolsUtil.cloneTo(historyDatas);
-                        YLWLog.d("" + olist.size());
-                        // Only a first-page load discards the old records, so a refresh or a new
-                        // filter replaces the list while later pages extend it.
-                        if (pageNum == 1){
-                            allHistoryList.clear();
-                        }
-                        allHistoryList.addAll(olist);
-                        adapter.notifyDataSetChanged();
-                        llTopSearch.setVisibility(View.VISIBLE);
-                        lvData.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page means there are no records at all and shows the
-                        // empty view; an empty later page only reports that nothing more is
-                        // available.
-                        if (pageNum == 1) {
-                            setEmptyView();
-                            adapter.setData(allHistoryList);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
+                if (historyDatas != null && historyDatas.size() > 0) {
+                    List<RecordBean> olist = ToolsUtil.cloneTo(historyDatas);
+                    YLWLog.d("" + olist.size());
+                    // Only a first-page load discards the old records, so a refresh or a new
+                    // filter replaces the list while later pages extend it.
+                    if (page == FIRST_PAGE) {
+                        allHistoryList.clear();
                     }
+                    allHistoryList.addAll(olist);
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
+                    llTopSearch.setVisibility(View.VISIBLE);
+                    lvData.setVisibility(View.VISIBLE);
+                    llEmptyView.setVisibility(View.GONE);
+                } else if (page == FIRST_PAGE) {
+                    // Without a first page there are no records at all for this selection.
+                    allHistoryList.clear();
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
+                    setEmptyView();
                 } else {
-                    setEmptyView();
+                    // loadedPage stays, so the next pull-up asks for this same page again.
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
                 // The refresh spinner is stopped here, and also in noLogin and onFailure.
                 lvData.onRefreshComplete();
@@ -246,12 +246,14 @@
 
             @Override
             public void noLogin() {
+                if (requestId != latestRequestId) return;
                 dissMissDialog();
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
+                if (requestId != latestRequestId) return;
                 dissMissDialog();
                 lvData.onRefreshComplete();
                 MyApp.getInstance().ShowToast(err);
@@ -299,17 +301,14 @@
     @Override
     public void onSendFilterContent(String startTime, String endTime, int type) {
         isFilter = true;
-        pageNum = 1;
-        filterMap.put("page", pageNum);
         filterMap.put("size", pageSize);
         filterMap.put("startTime", startTime);
         filterMap.put("endTime", endTime);
         filterMap.put("client", client);
         filterMap.put("status", type);
-        YLWLog.e("返回参数" + gson.toJson(filterMap));
-        // Cleared before the request, so the filtered results replace the old records instead of
-        // being appended to them.
-        allHistoryList.clear();
-        realRequestNet(filterMap);
+        // The old records stay until the first filtered page replaces them. No page of this filter
+        // has arrived yet, so after a failure a pull in either direction asks for the first one.
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
     }
 }
